The frame dump can only be written to target/screen.png. Anyone taking several captures, say before and after a change, has to copy the file by hand each time. Worse, if the canvas never draws, the test still writes a fully transparent image and reports success, so a broken start looks like a good capture.

Wanted:
- A run can name its own output PNG on the Maven command line, with missing folders created.
- The run fails plainly when no frame arrives.
- The activity is closed either way.
- Other tests can take a copy of the current frame without repeating the copy code.

Today start() launches the activity, fires the surface-created callbacks and waits for the first background pixel to become non-zero. It then copies canvas.iBkPixels into a BufferedImage while holding the GameClientActivity.self monitor. Finally it writes that image to a File built from the literal "target/screen.png" and prints the size and absolute path. The class javadoc names that same fixed path and the command `mvn -B -q test -Dtest=StartGame`.

There are two weaknesses here, and both belong to this class's own job of producing a screenshot.

The first weakness is the output path. Because it is a literal, a run cannot choose where the frame goes. Two captures in a row overwrite each other, and writing into a folder that does not exist is not possible.

The second weakness is the result of waitFor, which is ignored. waitFor polls every 10 ms for at most 500 tries and then returns one last check. Its own comment says it returns that value "so callers can assert on it", yet start() never does. Suppose the render thread never draws. After about five seconds the loop gives up, and the buffer is still all zeros. setRGB then yields a w×h image of fully transparent black, and the test prints "Frame of ... written to ..." as if nothing were wrong.

For the path I read a system property named screen. Under a plain `mvn -Dtest=StartGame` nothing is set, so the default stays target/screen.png and today's behaviour is unchanged. With `-Dscreen=build/shots/title.png` the frame goes to that file. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes a -D switch the natural fit next to the -Dtest switch the javadoc already shows.

An empty value such as `-Dscreen=` would give new File(""), which cannot be written. I therefore treat a blank value as absent and fall back to the default. Before returning the file I create the parent folders of its absolute path, so a nested path works on the first run. For a bare file name the parent is the working directory, which already exists, and mkdirs simply returns false. The format stays PNG whatever the extension, because ImageIO is still asked for "png".

I considered giving start() a parameter or a second @Test method per destination. JUnit test methods take no arguments, though, and a separate method per path would not help someone running from the command line. A property keeps one entry point.

For the missing frame I wrap the waitFor call in assertTrue with the message "The canvas drew no frame". A dead canvas now fails instead of producing a blank PNG. This sharpens the test and loosens nothing, because a successful run still writes the same image.

Once a check can fail, close(controller) at the end of start() would be skipped and the render thread left running. So the body after launch() moves into try/finally, with close(controller) in the finally. close() already copes with a null instance, so calling it on every path is safe.

I also pull the copy of the frame into a static frame() helper, alongside launch, surface and close. GameClientActivityTest, JNICommonTest and TextFieldTest already share launch() and close() from here, so a package-private frame() lets them check pixels the same way, under the same monitor. Like the other helpers, frame() finds the canvas through GameCanvas.getInstance(), so it always reads the latest launch.

frame() does not wait. The caller is expected to have created the surface and waited, as start() does. This keeps the helper usable in the middle of a test, where a later frame is wanted rather than the first. The row-major comment about setRGB's scan width moves into the helper along with the call it explains.

Nothing about launch(), surface(), close() or waitFor changes, so the existing callers compile and behave as before. The printed message keeps its text. It now takes the width and height from the image itself, which carries the iAppWidth and iAppHeight it was built from, so the numbers are the same.

Three examples show the difference. With no property and a canvas that draws, the present lines write target/screen.png and so do the new ones. With -Dscreen=out/a.png, the present lines ignore the property and write target/screen.png, while the new lines create out/ and write out/a.png. With a canvas that never draws, the present lines write a transparent image and pass. The new lines fail with "The canvas drew no frame" after roughly five seconds, write no file, and still close the activity.

A test of this should pin down three things. The default path is used when the property is unset or blank. Parent folders are created for a nested path. And the assertion fires when the first pixel stays zero.

@@ -4,6 +4,7 @@
  */
 package com.telreza.game;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.SurfaceHolder;
@@ -24,10 +25,18 @@
 
 /**
  * Starts the game under Robolectric, the Android host here, and writes its first frame to
- * target/screen.png: mvn -B -q test -Dtest=StartGame. The tests launch and close it the same way.
+ * target/screen.png: mvn -B -q test -Dtest=StartGame. Adding -Dscreen=path writes the frame to
+ * that PNG file instead, creating its folders if needed. The tests launch and close it the same
+ * way, and may take a copy of the current frame with frame().
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/** System property naming the file the first frame is written to. */
+	static final String SCREEN_PROPERTY = "screen";
+
+	/** File the first frame is written to when the property is unset or blank. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
 
 	static ActivityController<GameClientActivity> launch() {
 		// setup() takes the activity through create, start and resume and makes it visible, so the
@@ -73,13 +82,25 @@
 		return aCondition.getAsBoolean();
 	}
 
-	@Test
-	public void start() throws Exception {
-		ShadowLog.stream = System.out;
-		ActivityController<GameClientActivity> controller = launch();
+	/**
+	 * Returns the file the frame is written to: the path in the screen system property, or
+	 * target/screen.png when it is unset or blank. Missing parent folders are created.
+	 */
+	static File screenFile() {
+		String path = System.getProperty(SCREEN_PROPERTY, "");
+		File file = new File(path.trim().isEmpty() ? DEFAULT_SCREEN : path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		return file;
+	}
+
+	/**
+	 * Copies the canvas's current frame into an image. It does not wait, so the caller creates the
+	 * surface and waits for a frame first.
+	 */
+	static BufferedImage frame() {
 		GameCanvas canvas = GameCanvas.getInstance();
-		surface(true);
-		waitFor(() -> canvas.iBkPixels[0] != 0);
 		int w = canvas.iAppWidth, h = canvas.iAppHeight;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// Takes the activity's monitor, which the synchronized input handlers also use, while
@@ -89,9 +110,26 @@
 			// argument.
 			image.setRGB(0, 0, w, h, canvas.iBkPixels, 0, w);
 		}
-		File file = new File("target/screen.png");
-		ImageIO.write(image, "png", file);
-		System.out.println("Frame of " + w + "x" + h + " written to " + file.getAbsolutePath());
-		close(controller);
+		return image;
+	}
+
+	@Test
+	public void start() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<GameClientActivity> controller = launch();
+		// The activity is closed even when no frame arrives, so the render thread does not outlive
+		// the test.
+		try {
+			GameCanvas canvas = GameCanvas.getInstance();
+			surface(true);
+			assertTrue("The canvas drew no frame", waitFor(() -> canvas.iBkPixels[0] != 0));
+			BufferedImage image = frame();
+			File file = screenFile();
+			ImageIO.write(image, "png", file);
+			System.out.println("Frame of " + image.getWidth() + "x" + image.getHeight() + " written to "
+					+ file.getAbsolutePath());
+		} finally {
+			close(controller);
+		}
 	}
 }
